Favoriting or unfavoriting a song while the favorites list is still loading can be silently undone on screen. The server accepts the change, then the older list arrives and overwrites it. The heart then shows the wrong state, and the next tap sends the wrong request. Once a favorite change has been accepted, a list load already in progress must not revert it, and the rest of that list should still appear.

loadFavorites sends its request on Dispatchers.IO and, on success, assigns the returned ids straight to _favoriteIds. toggleFavorite also waits for its own request and then adds or subtracts one id. Nothing ties the two together. If the server builds the list before it handles a toggle, but that list reaches the app after the toggle's response, the assignment discards the accepted change. The cause is that a whole-set replacement treats its response as newer than anything done locally since the request left.

Take a set holding 3 and 5, with a load in flight whose answer will be 3 and 5. The user favorites song 7, the server accepts, and the set becomes 3, 5, 7. Under the present lines the late list puts it back to 3, 5, although 7 is a favorite on the server. The next tap on 7 then reads it as not favorited and sends addFavorite again instead of removeFavorite. Removal fails the same way: unfavoriting 5 gives 3, and the late list brings 5 back. With the new lines these cases end at 3, 5, 7 and at 3.

I keep a short ordered record of accepted changes. Each load remembers how long the record is just before its request, and on success replays whatever was appended since on top of the returned ids. Dropping the stale list would be simpler, but on a first load it would leave every other favorite missing. Fetching again would work too, at the cost of another request each time a tap lands during a load. Making toggles wait for the load is worse: a tap meant to add a song could find it already in the freshly loaded set and remove it.

Because each load has its own starting position, overlapping loads need no shared reset, and a load never replays changes accepted before it began. Order matters when a song is added and then removed during one load, so the last accepted change has to win. Replaying a change that the server's list already contains is harmless on a set. The record gains one small entry per accepted tap and lives as long as the view model, which I consider negligible. Both functions touch it only in viewModelScope outside the IO blocks, so it needs no locking. The 401 branch still empties the set, and onResult still gets the same value after a successful toggle.

A test should hold the favorites response back, let an add or a remove succeed, then release the old list and check the final ids. It should also cover add followed by remove within one load, a list with no toggle in between, which must be taken as it comes, and a failed toggle, which must leave nothing to replay. The comment on _favoriteIds says the set is replaced wholesale, so it has to change too.

@@ -48,11 +48,18 @@
     val miniPlayerHiddenBySwipe: StateFlow<Boolean> = _miniPlayerHiddenBySwipe.asStateFlow()
 
     /**
-     * Song ids the user has favorited. It is replaced wholesale by loadFavorites and changed one
-     * id at a time by toggleFavorite, only after the server accepts the change.
+     * Song ids the user has favorited. loadFavorites replaces it with the server's list plus any
+     * change accepted while that list was loading. toggleFavorite changes one id at a time, only
+     * after the server accepts the change.
      */
     private val _favoriteIds = MutableStateFlow<Set<Int>>(emptySet())
     val favoriteIds: StateFlow<Set<Int>> = _favoriteIds.asStateFlow()
+
+    /**
+     * Favorite changes the server has accepted, oldest first: the song id, and true when it was
+     * added or false when it was removed. loadFavorites replays the ones newer than its request.
+     */
+    private val acceptedFavoriteChanges = ArrayList<Pair<Int, Boolean>>()
 
     private val _remoteTheme = MutableStateFlow<Theme?>(null)
     val remoteTheme: StateFlow<Theme?> = _remoteTheme.asStateFlow()
@@ -257,12 +264,19 @@
                     _favoriteIds.value = emptySet()
                     return@launch
                 }
+                // Changes accepted from here on may be missing from the list the server returns.
+                val changesBeforeRequest = acceptedFavoriteChanges.size
                 val r = withContext(Dispatchers.IO) {
                     ApiClient.api.favorites()
                 }
                 if (r.isSuccessful) {
                     val list = r.body()?.songs ?: emptyList()
-                    _favoriteIds.value = list.map { it.id }.toSet()
+                    val ids = list.map { it.id }.toMutableSet()
+                    // Example: a list of 3, 5 with song 7 added during the request gives 3, 5, 7.
+                    for ((id, added) in acceptedFavoriteChanges.drop(changesBeforeRequest)) {
+                        if (added) ids.add(id) else ids.remove(id)
+                    }
+                    _favoriteIds.value = ids
                 } else if (r.code() == 401) {
                     _favoriteIds.value = emptySet()
                 }
@@ -295,6 +309,8 @@
                 if (r.isSuccessful) {
                     // The set changes only after success, and onResult receives the new state,
                     // true when added. On failure or exception onResult is not called.
+                    // Recorded as well, so a favorites list still loading cannot undo the change.
+                    acceptedFavoriteChanges.add(song.id to !alreadyFav)
                     _favoriteIds.value = if (alreadyFav) _favoriteIds.value - song.id else _favoriteIds.value + song.id
                     onResult(!alreadyFav)
                 }
